When a download fails part-way, the code has already truncated and rewritten the fixed .apk path, so a half-written file stays behind. Any earlier complete .apk at that path is destroyed, and something may later try to install the stub. Errors while creating or opening the file are worse: they escape the callback and the listener never hears about them. On those paths the response stream is also not closed. A failed download should leave any existing .apk untouched and remove its partial bytes. Every I/O error in saving should end in a single failure report.

Today `onResponse` builds a fixed path under the external files directory. It calls `createNewFile` if the file does not exist and opens a `FileOutputStream` straight on that path. It then streams the body into it in 1 KB chunks. Opening the stream truncates whatever was there, so from the first byte onward the only copy on disk is the one being written. If the read loop throws, the catch block reports `onDownloadFailed` and closes both streams, but it leaves the file as it is. The final path then holds a truncated apk, and any earlier good download is gone.

The second weakness sits just before the `try`. `createNewFile` and `new FileOutputStream(apkFile)` can both throw `IOException`, for example when the external directory is not writable or not mounted. Those calls are outside the `try`, so the exception leaves `onResponse` through its `throws IOException`. As far as I know OkHttp has already handed the response to the callback at that point and only logs such an exception; it does not turn it into `onFailure`. The listener gets no callback at all, and `is`, which is already open on the response body, is never closed. For the caller this looks like a download that neither progresses nor ends.

Both problems have the same root. The file work and the cleanup are not held together in one guarded block, and the final path is written directly. So my fix changes where the bytes go and how every exit is handled, rather than patching each throw site.

For the partial file, I write to a side file next to the target, the same path with `.part` appended. I rename it onto the apk path only after the loop finishes and the output stream is closed. On Android, renaming within the same directory is a single filesystem rename, and it replaces an existing file at the destination. A reader of the apk path therefore sees either the old complete file or the new complete file, never a half-written one. If `renameTo` returns false, I throw an `IOException` with a message naming the path. That path goes through the same catch as every other error.

The code suggests a simpler alternative: keep writing to the final path and delete it in the catch. That removes the truncated file, but it still destroys a previously good apk the moment a new download starts, and it leaves a window where the final path holds partial data. The side file avoids both. Clearing out a stale `.part` first is not needed, because opening a `FileOutputStream` on it truncates it. A leftover from an earlier interrupted run is simply overwritten.

To make every error reach the listener, I move the stream opening inside the `try`. `fos` starts as `null` and is assigned there, so an open failure now lands in `catch (IOException e)` and is reported. `createNewFile` goes away, since `FileOutputStream` creates the file itself and the explicit call was only another unguarded throw point. Closing `is` moves into a `finally`, so the body stream is released on success, on failure and on the early return in the catch.

In the catch, I close `fos` if it was opened, delete the `.part` file, and then report the failure. Closing before deleting matters on principle, since the handle should not outlive the file. Reporting after cleanup means a listener that reacts by retrying does not race against a half-deleted side file. Both closes need to swallow their own `IOException`: a failed close must not hide the original error, and a failing close in `finally` must not cause a second, unreported throw. For that I add a small `closeQuietly(Closeable)` helper in the anonymous callback, next to `buildMessage`. It ignores `null` so it can be called whether or not `fos` was opened. It needs a `java.io.Closeable` import. On the success path I close `fos` explicitly and set it to `null` before the rename, so the data is flushed before the move and the catch will not close it a second time.

Some things deliberately stay as they are. The unsuccessful-response branch still closes the response and reports "HTTP " plus the code. `onFailure` is untouched. The progress formula and the per-chunk `onDownloading` calls are unchanged, and `onDownloadSuccess` still receives the same `apkFilePath`. The caller in the popup view keeps compiling and gets the same callbacks on success. The observable differences are that it now also gets a failure callback where it used to get silence, and that the apk path no longer holds partial data. One small ordering change is that the failure callback now comes after the output stream is closed rather than before. I don't expect a listener to depend on that.

Take a concrete case: a 1024000-byte body whose connection drops after 512000 bytes. Today the listener sees progress climb to 512000*100/1024000 = 50, then `onDownloadFailed`. The apk path is left holding 512000 bytes, and any previous complete apk has already been overwritten. With the new lines the listener sees the same progress up to 50 and the same failure message. The `.part` file has been deleted by then, and the apk path still holds whatever complete file was there before, or nothing.

Second case: the external directory cannot be written. Today `createNewFile` or the `FileOutputStream` constructor throws before any progress, and the listener hears nothing. Afterwards the stream constructor throws `FileNotFoundException` inside the `try`. The catch finds `fos` still `null` and skips closing it, and the delete of the nonexistent `.part` is harmless. `onDownloadFailed` receives the exception's message, and the `finally` closes `is`.

Edge cases I have checked: `fos.close()` itself failing before the rename is caught and reported, and the catch's second close of `fos` is quiet. A rename failure deletes the complete `.part` too. That is acceptable, because the download is reported as failed and a retry rewrites it. A zero-length body skips the loop, closes `fos` and renames an empty file, just as the old code ended with an empty apk. A `getExternalFilesDir` that returns `null` still produces the same odd path as today, and that is outside this fix. I also update the class header and the `download` Javadoc so they state that failures leave no partial file and that every saving error is reported.

A test should serve a body that stops early and check three things: exactly one `onDownloadFailed`, no `.part` file afterwards, and an existing apk at the target path left byte-for-byte intact. A second test should point the save at an unwritable location and check that `onDownloadFailed` fires. A successful run should leave only the apk, with the full content, and no `.part` beside it.

@@ -4,12 +4,15 @@
  * call; OkHttp then invokes onFailure or onResponse on its own background thread, so listener
  * callbacks arrive off the caller's thread. Unsuccessful responses are reported as "HTTP <code>"
  * failures, while successful bodies are streamed to disk in 1 KB chunks with a progress update
- * after each chunk.
+ * after each chunk. The bytes go to a side file that replaces the .apk only once the whole body is
+ * saved; on any failure the side file is deleted, an earlier .apk stays untouched, and the failure
+ * is reported to the listener.
  */
 package com.britevel.www.utils;
 
 import com.britevel.www.base.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +33,8 @@
 
     /**
      * Returns at once; the outcome arrives only through listener, which the callbacks call
-     * directly and so must be non-null.
+     * directly and so must be non-null. Every I/O error while saving, including one opening or
+     * moving the file, ends in onDownloadFailed.
      */
     public static void download(String url, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -40,6 +44,17 @@
                 HashMap ext = new HashMap();
                 int comp = Math.min(1, new Random().nextInt(10)) % 6;
                 return "basics" + 21D + "";
+            }
+
+            private void closeQuietly(Closeable closeable) {
+                if (closeable == null) {
+                    return;
+                }
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                    // A failed close must not hide the outcome already being reported.
+                }
             }
 
             @Override
@@ -62,18 +77,18 @@
                 }
                 InputStream is = response.body().byteStream();
                 long total = response.body().contentLength();
-                // The file name is fixed, so every download writes to the same path and replaces
-                // the previous file.
+                // The file name is fixed, so every successful download replaces the previous file.
+                // The body is written to a side file first and only moved onto that path once it is
+                // complete, so a failed download never leaves a truncated apk behind.
                 String apkFilePath = MyApplication.getInstance().getExternalFilesDir(null) + File.separator + "banmi_330" + ".apk";
                 File apkFile = new File(apkFilePath);
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                File partFile = new File(apkFilePath + ".part");
+                FileOutputStream fos = null;
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 long sumLen = 0;
                 try {
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sumLen += len;
@@ -82,14 +97,20 @@
                         int progress = (int) (sumLen * 100 / total);
                         listener.onDownloading(progress);
                     }
+                    fos.close();
+                    fos = null;
+                    // Renaming within the same directory replaces an existing apk in one step.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Could not move download to " + apkFilePath);
+                    }
                 } catch (IOException e) {
+                    closeQuietly(fos);
+                    partFile.delete();
                     listener.onDownloadFailed(e.getMessage());
-                    is.close();
-                    fos.close();
                     return;
+                } finally {
+                    closeQuietly(is);
                 }
-                is.close();
-                fos.close();
                 listener.onDownloadSuccess(apkFilePath);
             }
         });
